The share, rate and privacy icons can leave a user with nothing, or worse. On a device without a store app, tapping rate only prints a stack trace and the screen stays as it was, although the app's store page could be viewed in a browser. Share fails just as quietly. The privacy icon lets the exception escape to whoever called it. Rating should fall back to the store's web page when the store app can't be opened, and whenever one of the three can't be started at all, the user should see a short message instead of silence or a crash.

I start from what a tap gives today. rateUs builds one ACTION_VIEW intent with a market link holding the package name, starts it, and catches any Exception by printing its stack trace. shareApp ends in the same kind of catch. privacyPolicy has no catch at all, and its own comment says that the exception reaches the caller when no app can view the URL. So the three functions fail in two different ways, and neither way tells the user anything.

The rating case is the one with a real alternative. The market scheme is normally claimed only by a store app, so a device without one throws ActivityNotFoundException from startActivity. Yet the same page has an ordinary web address, and this code already knows it: the share text sends exactly that address to other people. A device with a browser but no store app can show the page, and the function simply never tries.

Take an app whose package name is com.example.demo on such a device. Today rateUs asks for the market link with id=com.example.demo, startActivity throws, the trace goes to the log and the function returns with the screen unchanged. With the new code the first link fails in the same way, its trace is still printed, and then the web store page with the same id is requested. The browser takes it, and no message appears.

Now take the same app on a locked-down device that has neither a store app nor a browser. Today rating is silent and the privacy icon throws ActivityNotFoundException into its caller. With the new code rating tries both links, gets false back and shows "Could not open the store page". The privacy icon tries its single link and shows "Could not open the privacy policy". The caller gets a normal return in both cases.

Since rating needs an ordered list of links and privacy needs a list of one, I put the trying into one private helper, openFirstLink, which takes the links as a vararg and returns whether one was opened. It returns true straight after the first successful startActivity, so a device with a store app never gets a second screen from the web link. That ordering matters: the store app stays the first choice, and anyone who has it sees what they see today.

I considered asking the package manager first whether something resolves the intent. I prefer not to. On newer Android versions package visibility rules can make that query answer no even though the start would succeed, unless the manifest declares the right queries, and this change should not depend on the manifest. Attempting the start and catching the failure gives the true answer, and it is what rateUs and shareApp do already.

The helper catches Exception and not only ActivityNotFoundException. rateUs already swallows everything, so narrowing would let something like a SecurityException out of a function that contains it today. For privacyPolicy this is a wider promise than before: no failure to start the link reaches the caller any more. That is what the icon needs, but if some caller has its own catch around the call, that branch goes quiet. I expect it would be harmless, though the callers still have to be checked for a second message of their own.

The web address of the store page is now needed in two places, the share text and the rating fallback. I move it into a small storePageUrl function so that the two can't drift apart. The shared text must not change by a character: for com.example.demo it still begins with "Download this great app at: " and ends with id=com.example.demo. The intent's flag, extra and type are untouched as well.

For the message I use a short Toast. A dialog would demand a tap to dismiss something the user can do little about, and it would need a window that is still alive. The wording says that the action could not be done and does not claim that an app is missing, because the catch is broad and the cause may be different. The texts sit in the code as English literals, like the share text beside them. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this piece of work.

A Toast needs a thread with a looper. The doc comment describes these functions as serving icons on the loading screen, so they probably run from click handlers on the main thread, where this is no concern. The signatures all stay the same, taking one Activity and returning nothing, so existing calls compile unchanged.

Some comments have to follow. The one in privacyPolicy about the missing catch becomes false and goes. The doc comment above shareApp says that the icons use the same intents as the main screen's drawer; that is still where they begin, but rating may now go one step further, so I reword it. The header gains a mention of telling the user.

A test should use an activity whose startActivity can be made to throw for chosen links. It should pin down that rating with a working store app starts exactly one intent, that a failing market link is followed by the web page and no message, and that two failures give one message. For privacy, a failing start must return normally with its message. For sharing, the text should be compared in full, and a failing start should show "Could not share the app".

@@ -1,7 +1,7 @@
 /*
  * Groups small Android helpers: tinting the status bar, a billing flag kept in the app's private
  * SharedPreferences, and a connectivity check. Top-level functions launch the share, store-rating
- * and privacy-policy intents from an Activity.
+ * and privacy-policy intents from an Activity, and tell the user when one cannot be started.
  */
 package com.example.translationclone.utilsZa
 
@@ -13,6 +13,7 @@
 import android.os.Build
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 
 object AppUtilsZa {
 
@@ -74,7 +75,9 @@
 }
 
 /**
- * The loading screen's share, rate and privacy icons: the same intents as the main screen's drawer.
+ * The loading screen's share, rate and privacy icons. They begin with the same intents as the main
+ * screen's drawer, but rating can fall back to the store's web page, and each of them shows a short
+ * message when it could not be started.
  */
 fun shareApp(activity: Activity) {
     try {
@@ -82,24 +85,59 @@
         share.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         share.putExtra(
             Intent.EXTRA_TEXT,
-            "Download this great app at: https://play.google.com/store/apps/details?id=${activity.packageName}"
+            "Download this great app at: ${storePageUrl(activity)}"
         )
         share.type = "text/plain"
         activity.startActivity(share)
     } catch (e: Exception) {
         e.printStackTrace()
+        showMessage(activity, "Could not share the app")
     }
 }
 
+/**
+ * Opens the app's page in the store app. If that fails, for example because the device has no store
+ * app, the web version of the page is opened instead.
+ */
 fun rateUs(activity: Activity) {
-    try {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}")))
-    } catch (e: Exception) {
-        e.printStackTrace()
+    val opened = openFirstLink(
+        activity,
+        "market://details?id=${activity.packageName}",
+        storePageUrl(activity)
+    )
+    if (!opened) {
+        showMessage(activity, "Could not open the store page")
     }
 }
 
 fun privacyPolicy(activity: Activity) {
-    // There is no catch here, so if no app can view the URL, the exception reaches the caller.
-    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://sites.google.com/view/sampleappprivacy/home")))
+    if (!openFirstLink(activity, "https://sites.google.com/view/sampleappprivacy/home")) {
+        showMessage(activity, "Could not open the privacy policy")
+    }
 }
+
+// The store page as an ordinary web address, used in the shared text and as the rating fallback.
+private fun storePageUrl(activity: Activity): String {
+    return "https://play.google.com/store/apps/details?id=${activity.packageName}"
+}
+
+/**
+ * Tries the links in the given order and stops at the first one that can be started. Returns false
+ * if none of them could.
+ */
+private fun openFirstLink(activity: Activity, vararg links: String): Boolean {
+    for (link in links) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            return true
+        } catch (e: Exception) {
+            // nothing could open this link, so go on to the next one
+            e.printStackTrace()
+        }
+    }
+    return false
+}
+
+private fun showMessage(activity: Activity, message: String) {
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+}
